The ads list becomes sluggish and wasteful when it grows. Every time a row scrolls into view, the adapter inflates a fresh ads_list_item and looks up its title and image again, even though the list hands back a row it no longer needs. It also ignores that row in the none_item mode. Rows should be reused while scrolling. A reused row must never show the previous item's title or image, or a late image from an earlier request. That holds even when the new item has an empty image path or broken JSON.

Today getView starts with row set to null and never looks at convertView. In the normal mode it inflates R.layout.ads_list_item on every call and runs findViewById for ivAdsImage and tvAdsTitle each time. The none_item branch also inflates a fresh none_item for every position. The list widget already offers a row that has scrolled off screen, so every scroll step pays for a full inflation and two view lookups that could be skipped.

Recycling is what I want, but it cannot simply replace the inflation. The code that fills the row only writes what it finds. tvAdsTitle is set only after the JSON parses, and the image is loaded only when image_path is not empty. The comment says that anything not set keeps its layout default. That is true only because each row is brand new. A reused row would keep the old title when the JSON is malformed. It would also keep the old picture when image_path is empty. Worse, a Picasso request started for the previous item could still be in flight and land on the row after it shows a different item.

So each reused row needs three things. Its views should be looked up once and kept with the row. It needs a record of what the layout showed before any data touched it. Before filling, the title and image go back to those values, and any pending image request for that ImageView is cancelled. I will keep these in a small private static holder class stored as the row's tag. The defaults come from tvAdsTitle.getText() and ivAdsImage.getDrawable() right after inflation. That way I restore exactly what the layout itself declares rather than guessing a fixed drawable. Using R.drawable.huge as the reset image would be simpler. But it would change what an item with an empty image_path shows today, which is the layout's own image and not the placeholder.

For the pending request I call Picasso.with(getContext()).cancelRequest on the ImageView. Picasso already cancels an older request when into() targets the same view again, but that only happens when a new load starts. The empty path and the JSON error branches never start one, so an explicit cancel is needed. The reset runs before the try block, so the existing "keeps its layout default" comment becomes true for reused rows too, and I leave it as it is.

A row is reused only if its tag is an instance of the holder. Anything else, including a null convertView, gets inflated as before. In the none_item mode the adapter only ever produces none_item rows, so a non-null convertView there is already the right layout and can be returned as is. The adapter has a single view type, so the list never offers a row from the other layout.

Take an example with two positions. The first is {"title":"A","image_path":"x y.png"} and the second is the string "oops". Today, scrolling the first off and the second on creates a new row. It shows the layout's default title and image, and "oops" only logs a JSONException. With recycling alone, the second position would show "A" and the picture loaded from x%20y.png. With the reset in place, it shows the layout defaults again, the same as a fresh row. Another case is {"title":"B","image_path":""} reusing that same row. It now shows "B" with the layout's default image, not the earlier picture.

Callers that pass null for convertView, as the tests do, get the same result as now. They get a newly inflated row with the same title and image handling, and in the none_item mode a newly inflated none_item. Only the tag on ads_list_item rows is new. The public constructor, the obj field and notifyDataSetChanged stay unchanged. One more import is needed for Drawable.

A test should pin down reuse. Calling getView on position 0 and then passing the returned view as convertView for a malformed position should give back the same view object. That view should show the layout's default title and not position 0's title. The same should hold for an item with an empty image_path. In the none_item mode, passing a previous row back should return that row.

@@ -6,6 +6,7 @@
 package com.velbenix.vyakaran;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,27 @@
 
     @Override
     public View getView(int position,  View convertView,  ViewGroup parent) {
-        View row = null;
+        View row = convertView;
 
         // The constructor's layout id serves only as this switch; any other id still renders
-        // ads_list_item.
+        // ads_list_item. A row handed back by the list is reused instead of inflating a new one.
         if (layoutResourceID != R.layout.none_item) {
-            row = LayoutInflater.from(mContext).inflate(R.layout.ads_list_item, parent, false);
-            final ImageView ivAdsImage = row.findViewById(R.id.ivAdsImage);
-            final TextView tvAdsTitle = row.findViewById(R.id.tvAdsTitle);
+            AdsHolder holder;
+            if (row == null || !(row.getTag() instanceof AdsHolder)) {
+                row = LayoutInflater.from(mContext).inflate(R.layout.ads_list_item, parent, false);
+                holder = new AdsHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (AdsHolder) row.getTag();
+            }
+            final ImageView ivAdsImage = holder.ivAdsImage;
+            final TextView tvAdsTitle = holder.tvAdsTitle;
+
+            // A reused row still shows the previous item; put back the layout defaults and drop
+            // any image request that is still pending for it.
+            Picasso.with(getContext()).cancelRequest(ivAdsImage);
+            tvAdsTitle.setText(holder.defaultTitle);
+            ivAdsImage.setImageDrawable(holder.defaultImage);
 
             try {
                 // The string is parsed on every getView call; a malformed string or missing key
@@ -60,8 +74,9 @@
             } catch (JSONException e) {
               Log.e("ERROR",e.toString());
             }
-        } else
+        } else if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(R.layout.none_item, parent, false);
+        }
 
         return row;
     }
@@ -69,4 +84,19 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    // Views of one ads_list_item row, looked up once, with what the layout shows before any data.
+    private static class AdsHolder {
+        final ImageView ivAdsImage;
+        final TextView tvAdsTitle;
+        final CharSequence defaultTitle;
+        final Drawable defaultImage;
+
+        AdsHolder(View row) {
+            ivAdsImage = row.findViewById(R.id.ivAdsImage);
+            tvAdsTitle = row.findViewById(R.id.tvAdsTitle);
+            defaultTitle = tvAdsTitle.getText();
+            defaultImage = ivAdsImage.getDrawable();
+        }
+    }
 }
